The three volume key handlers in MainActivity each fetch the default shared preferences and each spell out the same test for the two volume key codes. The preference names "volume_to_ptt" and "volume_control", with their false defaults, are repeated as well. The handlers have to agree on these rules, so a change made in one and missed in another would break the press sequence. Please state each rule once, so that the handlers show only what differs between them. What each key press does must stay the same, and a switch changed in settings must still apply to the next key event.

The three overrides onKeyDown, onKeyLongPress and onKeyUp cooperate on one gesture. onKeyDown consumes a volume key and calls startTracking, onKeyLongPress handles the held key, and onKeyUp handles the short release. Each of them obtains the default SharedPreferences itself and compares keyCode with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP itself. "volume_to_ptt" is read in onKeyDown and onKeyLongPress, and "volume_control" is read in onKeyDown and onKeyUp, always with a default of false.

Nothing misbehaves today, but the copies have to match. If someone altered the default or the key set in onKeyLongPress only, onKeyDown would stop tracking exactly the keys that the long press expects, and the compiler would not notice. The copies are also written differently: onKeyDown nests two if statements and checks the key first, while the other two check the preference first in one long condition. A reader has to compare them closely to see that they express the same rule.

I want one name for each fact. isVolumeKey answers whether the key code is one of the two volume keys, and isVolumeToPttOn and isVolumeControlOn answer whether each switch is on. Both properties go through isSwitchOn, which holds the preference lookup and the false default. onKeyDown then needs a single condition, a volume key with either switch on, so its nesting disappears and its comment about startTracking stays beside the call it explains.

The two switch properties must have getters and not initializers. An initializer would run while the activity is being constructed, before it has a usable context, so the preference lookup would probably crash. Even a lazy value would be wrong, because it would freeze the switch at its first reading, whereas the present handlers read the preference on each event. I put a short comment on the properties so that nobody later turns them into stored values.

I considered going further and merging the bodies of onKeyLongPress and onKeyUp, since both derive a Boolean from KEYCODE_VOLUME_UP and launch a coroutine. They launch different functions, however, and only onKeyUp requires event?.isCanceled == false. A shared helper would need a function parameter and an extra condition, which is harder to read than two short bodies. MainActivityToggleSetter emits its value into keyReleaseFlow, so the direction Boolean has to reach it unchanged, and leaving those lines alone guarantees that.

Take a volume up release, key code 24, with "volume_control" true and an event that is not canceled. The present condition in onKeyUp is true, isUp is true, MainActivityToggleSetter is launched and the method returns true. Under the new condition isVolumeKey(24) is true, isVolumeControlOn is true and the canceled check passes, so the result is the same. Now take key code 29, the letter A, with both switches on. The present onKeyUp reads the preference, fails the key test and calls super.onKeyUp. The new one fails at isVolumeKey and calls super.onKeyUp without reading the preference at all.

That reordering is the only difference in evaluation for onKeyLongPress and onKeyUp, and it has no visible effect because reading a boolean preference changes nothing. In onKeyDown, a volume key with "volume_to_ptt" off now fetches the default preferences twice, once per switch. Android keeps the loaded SharedPreferences instance in memory, so the second fetch is cheap. A null event still behaves as before: event?.startTracking() does nothing while onKeyDown returns true, and in onKeyUp the comparison with false fails, so the call goes to super.

A test should pin down the combinations of the two switches for both volume keys and one other key. With both switches off, every handler should defer to super. With only "volume_to_ptt" on, onKeyDown and onKeyLongPress should return true, and onKeyUp should defer to super. With only "volume_control" on, onKeyDown should return true, onKeyLongPress should defer, and onKeyUp should return true only for an event that is not canceled. One more case should flip a switch between two presses on the same activity and expect the second press to follow the new value, since that is what a stored property would break.

@@ -23,6 +23,12 @@
     val keyPressFlow = MutableSharedFlow<Boolean>()
     val keyReleaseFlow = MutableSharedFlow<Boolean>()
 
+    // Read on every access, so a switch changed in the settings applies to the next key event.
+    private val isVolumeToPttOn: Boolean
+        get() = isSwitchOn("volume_to_ptt")
+    private val isVolumeControlOn: Boolean
+        get() = isSwitchOn("volume_control")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -33,22 +39,24 @@
         }
     }
 
+    private fun isSwitchOn(key: String): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-            if (sharedPreferences.getBoolean("volume_to_ptt", false) || sharedPreferences.getBoolean("volume_control", false)) {
-                // startTracking is what makes onKeyLongPress fire for this key, and returning true
-                // stops the system from changing the volume.
-                event?.startTracking()
-                return true
-            }
+        if (isVolumeKey(keyCode) && (isVolumeToPttOn || isVolumeControlOn)) {
+            // startTracking is what makes onKeyLongPress fire for this key, and returning true
+            // stops the system from changing the volume.
+            event?.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        if (sharedPreferences.getBoolean("volume_to_ptt", false) && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (isVolumeKey(keyCode) && isVolumeToPttOn) {
             // Volume up passes true and volume down passes false.
             val isFlagOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
             lifecycleScope.launch { MainActivityFlagSetter(this@MainActivity, isFlagOn) }
@@ -58,10 +66,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        if (sharedPreferences.getBoolean("volume_control", false) &&
-            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
-            event?.isCanceled == false) {
+        if (isVolumeKey(keyCode) && isVolumeControlOn && event?.isCanceled == false) {
             val isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP
             lifecycleScope.launch { MainActivityToggleSetter(this@MainActivity, isUp) }
             return true
